The light screen's tests cover one dark frame and one very bright frame, but leave gaps. Nothing checks that a reading just above the one-tenth-lux threshold lights the circle. Nothing checks that the circle goes out when the light falls again, or that the "No input data" notice goes away once a reading arrives. The lamp test never creates the surface a second time, so a render thread or lamp load that cannot start again after the surface is destroyed would go unnoticed. These cases are wanted so that dim rooms, changing light and leaving and returning to the screen are covered.

The first test builds the activity, makes a render thread by hand and counts drawn circles per frame. Without a reading it expects two circles, the ring and the help badge, plus the "No input data" text. At 0.05 lx it still expects two. At 500 lx it expects four: ring, disc, glow and badge. It also checks that the disc's paint is not opaque white and that the text "500.0 lx" is drawn. The second test creates the surface, waits for the lamp bitmap to reach the cache, destroys the surface and checks the bitmap's size.

The threshold is one tenth of a lux, but the only reading above it is 500 lx, more than three orders of magnitude past it. A mistake that lit the disc only from 1 lx, or from some other point well above 0.1, would pass every check. I want a reading close to the threshold from above. I pick 0.2 lx because it is the first step of a tenth that lies clearly above 0.1, and it avoids the exact boundary, which the test name does not pin down as strict or inclusive. At 0.2 lx the frame should hold the same four circles as at 500 lx. The text should read "0.2 lx". The existing "500.0 lx" shows one decimal for a whole number, and a float of 0.2 comes out as "0.2" under either plain float printing or a one-decimal format. This case also needs a fresh activity and thread, so it becomes its own test rather than another step in the existing one.

The readings in the first test only ever go up: none, 0.05, 500. If the view latched the lit state, or drew the disc whenever any reading had ever crossed the threshold, the test would not notice. So I add a test that sends 500 lx, expects four circles in frame 0, then sends 0.05 lx and expects two circles again in frame 1. That frame should also no longer carry the "500.0 lx" text, because the old reading must not linger on screen. Like the existing test, it draws frame after frame from one thread that is never started, so each draw call gives exactly one frame.

The "No input data" notice is only ever asserted present. A view that kept drawing it under every reading would still pass. I sharpen the 500 lx frame in the existing test with a check that the notice is absent. I put the same check into the new 0.2 lx test, so the notice is seen to go away even for a dim reading that still lights the disc. I leave the 0.05 lx frame alone, because nothing in the present checks says whether the notice is meant to stay there. This needs assertFalse, which is not imported yet, so the static imports grow by one line.

Worked through with the present lines: a 0.2 lx reading is never sent, so a disc that lit only at 1 lx and above would draw two circles at 0.2 lx unchecked. With the new test, that frame must count four, or the test fails. For the falling light: 500 lx then 0.05 lx gives four and then two circles under a correct view. A view that stayed lit would give four and four, which the new assertion catches.

The lamp test's name promises that the thread ends with the surface, but it only runs one create and destroy cycle. A SurfaceView usually makes a new render thread in surfaceCreated, and that is probably the case here, since creating the surface is what starts the lamp load. The failure this exposes is a thread object that is reused, or a flag that stays set after the first destroy. Then a second create would throw, or would never load the lamp. So after the existing size checks I clear the cache and create the surface again. I wait with Sensors.idleUntil for the bitmap exactly as the first cycle does, destroy the surface, and check the reloaded bitmap against the same width and height.

The reloaded bitmap should match the first. Its width is a third of the display width, and its height is width times 460 divided by 300, multiplying first. For a 320-pixel width that is 490, as the existing comment works out. I use the same expressions rather than comparing to the first bitmap object. Clearing the cache means the second bitmap is a new object. What matters is that the load ran again at the right size, not that an instance was kept.

I considered comparing the glow circle's paint or radius between a dim and a bright reading, to check that the glow's strength follows the light. The present checks do not say how that strength is scaled or whether it saturates. An assertion there would guess at behaviour rather than pin it down, so I leave it out.

Every new test uses only helpers the file already calls: Sensors.add, content, send, draw, texts and idleUntil, plus the shadow canvas's circle history and BitmapCache. No existing assertion is loosened or removed. The changes to existing tests are one added check and a second surface cycle after the lamp test's size checks, and the comments stay true of the lines they describe.

@@ -6,6 +6,7 @@
 package ru.cylenex.sensortest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LightSensorActivityTest {
+
+    @Test
+    public void aReadingJustAboveOneTenthOfALuxLightsTheCircle() {
+        Sensor light = Sensors.add(Sensor.TYPE_LIGHT);
+        LightSensorActivity activity = Robolectric.buildActivity(LightSensorActivity.class).setup().get();
+        LightSensorActivity.LightView view = Sensors.content(activity);
+        LightSensorActivity.LightView.LightRenderThread thread = view.new LightRenderThread(view.getHolder());
+
+        // 0.2 lx is the first step of a tenth that lies above the threshold, so the disc and
+        // its glow are drawn next to the ring and the badge.
+        Sensors.send(activity, light, 0.2f);
+        Canvas canvas = Sensors.draw(thread, 0);
+        assertEquals(4, shadowOf(canvas).getCirclePaintHistoryCount());
+        assertTrue(Sensors.texts(canvas).contains("0.2 lx"));
+        assertFalse(Sensors.texts(canvas).contains("No input data"));
+    }
 
     @Test
     public void theCircleLightsAboveOneTenthOfALux() {
@@ -54,6 +71,25 @@
         // The disc's paint must not be opaque white, so the glow drawn over it stays visible.
         assertNotEquals(Color.WHITE, shadowOf(canvas).getDrawnCircle(1).paint.getColor());
         assertTrue(Sensors.texts(canvas).contains("500.0 lx"));
+        assertFalse(Sensors.texts(canvas).contains("No input data"));
+    }
+
+    @Test
+    public void theCircleGoesOutWhenTheLightFallsAgain() {
+        Sensor light = Sensors.add(Sensor.TYPE_LIGHT);
+        LightSensorActivity activity = Robolectric.buildActivity(LightSensorActivity.class).setup().get();
+        LightSensorActivity.LightView view = Sensors.content(activity);
+        LightSensorActivity.LightView.LightRenderThread thread = view.new LightRenderThread(view.getHolder());
+
+        Sensors.send(activity, light, 500);
+        assertEquals(4, shadowOf(Sensors.draw(thread, 0)).getCirclePaintHistoryCount());
+
+        // Only the latest reading counts: after 0.05 lx the disc and the glow are gone again,
+        // and the ring and the badge are all that remain.
+        Sensors.send(activity, light, 0.05f);
+        Canvas canvas = Sensors.draw(thread, 1);
+        assertEquals(2, shadowOf(canvas).getCirclePaintHistoryCount());
+        assertFalse(Sensors.texts(canvas).contains("500.0 lx"));
     }
 
     @Test
@@ -75,5 +111,16 @@
         // The lamp is a third of the screen wide and keeps a 300:460 shape, multiplying before
         // dividing: a width of 320 gives a height of 320 * 460 / 300 = 490.
         assertEquals(width * 460 / 300, lamp.getHeight());
+
+        // A second surface gets a fresh start: after the first one has been destroyed, the lamp
+        // is loaded again at the same size.
+        BitmapCache.getInstance().clear();
+        view.surfaceCreated(view.getHolder());
+        Sensors.idleUntil(() -> BitmapCache.getInstance().getBitmap(R.drawable.lamp) != null);
+        view.surfaceDestroyed(view.getHolder());
+
+        Bitmap reloaded = BitmapCache.getInstance().getBitmap(R.drawable.lamp);
+        assertEquals(width, reloaded.getWidth());
+        assertEquals(width * 460 / 300, reloaded.getHeight());
     }
 }
